The group-stage round list only works for one shape of data. It always takes exactly "p1" and "p2" from each group's round, so a group with more teams loses matches. It assumes every group has the requested round. It builds header ids from the first letter of the group name, so groups such as "A1" and "A2" merge under one sticky header. The filtering variant can also leave a fast-scroll label for a group with no rows left.

Both listing modes should show every match of the round. A group that lacks the round, or ends up with no rows, should get no section, and every group should get its own header. Today the listing is simply wrong for these tournaments.

Both add methods sort the phase's group keys and then walk each group the same way. They record a section start, build a label from the "grupo" template, look up the round by String.valueOf(idJornada), and take exactly two matches from a fixed loop, for i from 1 to 2, reading "p"+i. The three-argument variant differs in one way: it drops the match whose local or visitante id equals rivalInternalId and returns it. The two bodies are otherwise copies of each other, so any fix to how rows are built has to be made twice, and it is easy to make it in one place and forget the other.

The fixed loop is the first real gap. A group of six teams plays three matches per round, but only p1 and p2 are ever read, so p3 never appears. If a round has only one match, the lookup of "p2" goes through Data with a key that does not exist. What that returns is probably an empty or null object, and getView would then fail or show blanks. The lookup of a missing round has the same problem when a group has no entry for idJornada.

The second gap is getHeaderId. It returns the first character of the group key, so "A" gives 65. Two groups that start with the same letter, such as "A1" and "A2", get the same id. The sticky header list then treats them as one block. The header shows only the first group's label, and the second group's rows sit under the wrong name. Sorted order makes this worse, because groups that share a first letter are always next to each other.

The third gap is in the filtering variant. It adds the section start before it knows whether any row of the group survives. Take group A whose round has only the rival's match, followed by group B with two kept rows. The starts become 0, 0. The fast-scroll index offers "Grupo A", which jumps to B's first row, and no header for A ever appears.

My plan is to merge both bodies into one private builder, construir. It takes the phase, the round, a flag saying whether to filter, and the team id, and returns the pulled-out match or null. The public add(fase, idJornada) calls it without filtering, and add(fase, idJornada, rivalInternalId) calls it with filtering and returns the result. Callers keep both signatures and return types. The round screens that call add with the round number, and with the user id when they want the user's own match, compile and behave as before for ordinary data.

Inside the builder, each group first checks with the org.json has method that the round key exists, and skips the group if it does not. The matches are then read by counting up from p1 while the round has the key "p"+p. I prefer counting up to iterating the round's keys. Key order from org.json is not defined, the round may hold other fields, and sorting the keys as text would put "p10" before "p2". Counting up keeps natural order. The cost is that numbering must be contiguous, and a gap ends the read. That matches how "p1" and "p2" are produced today. The rival test moves into a small helper, esDelEquipo, which makes the same two Data calls the old condition made.

The rows of one group go into a temporary list first. Only if that list is non-empty does the group get a section: its start is list.size() at that moment, its label is appended to sectionLetters, and every row in it gets the section number, which is sectionLetters.size() before appending. This makes a section exist exactly when it has rows. The starts then rise strictly, so getSectionForPosition's search for the first start past the position has no ties to trip over.

For the header id I use that section number rather than anything derived from the key. A hash of the key could collide, and the section number is already exact and dense, starting at 0. getHeaderView then reads sectionLetters at the row's section instead of rebuilding the string from the template, so the header and the fast-scroll label are now literally the same string. The grupo field stays on each row, since it still names the group.

Skipping groups means the section lists can now be empty more easily, for instance when no group has the round. getPositionForSection currently clamps with sectionIndices.size() - 1, which is -1 for an empty list, and get(-1) throws. Fast scroll can call that on an empty list, so I add an early return of 0 when there are no sections. That is the only sensible position in an empty list. getSectionForPosition already returns size() - 1 there, and I leave it alone.

Here is an example with keys "A1" and "A2", round 1, and two matches each. Today the rows are A1/p1, A1/p2, A2/p1, A2/p2 with starts 0, 2. All four rows report header id 65, so a single "A1" header covers them. After the change the rows and starts are identical, but the header ids are 0, 0, 1, 1, and "A2" gets its own header at row 2.

A second example uses a group A whose round 1 has p1, p2 and p3, and a group B with p1 and p2. Today A shows two rows, starts are 0, 2, and A's third match is invisible. After the change there are five rows, starts are 0, 3, and getSectionForPosition(2) is 0 while getSectionForPosition(3) is 1. If the rival is in B/p1 and B/p2 is the only other match, the filtered build gives four rows with starts 0, 3. If B had only the rival's match, B would get no section at all. Today B would get start 2 with nothing under it.

The comments need to follow. The class header still speaks of "the two matches", the field docs speak of one entry per group, and the getHeaderId and getHeaderView comments describe the first character and the template rebuild. The add docs mention "p1" and "p2" only. I rewrite each of these so it describes sections as groups that have rows.

For ordinary data the existing test keeps its results. With two groups of two matches on round 1, the unfiltered build still gives four rows, the second section starts at 2, and position 2 maps to section 1. Filtering out team 1's match still returns that match and leaves three rows, with section 1 starting at 1. New cases should pin the rest. Groups "A1" and "A2" must give different header ids. A round with p3 must list three rows. A group missing the round must get no section and no label. A group whose only match is the rival's must leave no section behind. getPositionForSection on an adapter with nothing listed must return 0 instead of throwing.

@@ -1,10 +1,13 @@
 /*
- * Lists the two matches of one round for every group of a tournament phase under sticky group
+ * Lists the matches of one round for every group of a tournament phase under sticky group
  * headers, and opens a team sheet when a team row is tapped. One add method rebuilds the rows from
  * a phase JSON object whose keys are group names. The other does the same but pulls out the match
- * involving a given team and returns it instead of listing it. Three lists share state: the rows,
- * the first row position of each group, and each group's label. All three are filled in the same
- * sorted group order, so the SectionIndexer methods and the sticky headers agree with the rows.
+ * involving a given team and returns it instead of listing it. Both share one builder that reads
+ * every match of the round, leaves out groups that lack the round or end up with no rows, and
+ * numbers the remaining groups as sections. Three lists share state: the rows, the first row
+ * position of each section, and each section's label. All three are filled in the same sorted
+ * group order, and each row carries its section number, so the SectionIndexer methods and the
+ * sticky headers agree with the rows.
  */
 package com.fennenex.adapters;
 
@@ -38,18 +41,18 @@
 	private MiInterfaz miInterfaz;
 	private Context cxt;
 	/**
-	 * Row position where each group's rows start, one entry per group in sorted key order; e.g.
-	 * with groups A, B, C and two rows each it holds 0, 2, 4.
+	 * Row position where each section's rows start, one entry per group that has at least one row,
+	 * in sorted key order; e.g. with groups A, B, C and two rows each it holds 0, 2, 4.
 	 */
 	private List<Integer> sectionIndices = new ArrayList<Integer>();
 	/**
-	 * Display label for each group, at the same index as that group's start in sectionIndices;
-	 * getSections returns these for the fast-scroll index.
+	 * Display label for each section, at the same index as that section's start in sectionIndices;
+	 * getSections returns these for the fast-scroll index and getHeaderView shows them.
 	 */
 	private List<String> sectionLetters = new ArrayList<String>();
     /**
-     * One row per listed match, tagged with its group key, which getHeaderId and getHeaderView
-     * read to place the headers.
+     * One row per listed match, tagged with its group key and the index of its section, which
+     * getHeaderId and getHeaderView read to place and label the headers.
      */
     private List<Holder> list = new ArrayList<>();
     
@@ -183,109 +186,110 @@
 	
 	/**
 	 * Rebuilds the rows from a phase object keyed by group name, where each group holds rounds
-	 * keyed by the round number as text and each round holds matches "p1" and "p2". Group keys are
-	 * sorted so rows and sections follow one order; e.g. keys C, A, B with round 3 yield rows
-	 * A/p1, A/p2, B/p1, B/p2, C/p1, C/p2 and section starts 0, 2, 4.
+	 * keyed by the round number as text and each round holds matches "p1", "p2" and so on. Every
+	 * match of the round is listed, read in order until the first missing number. Group keys are
+	 * sorted so rows and sections follow one order; e.g. keys C, A, B with round 3 and two matches
+	 * each yield rows A/p1, A/p2, B/p1, B/p2, C/p1, C/p2 and section starts 0, 2, 4. A group
+	 * without that round gets no rows and no section.
 	 */
 	public void add(JSONObject fase, int idJornada) {
-		List<String> grupos;
-		int posiciones_total = 0;
-		JSONObject grupo;
-		JSONObject partidos;
-		JSONObject partido;
-		String nombreGrupo;
-		
-		clear();
-		
-		Iterator<String> keys = fase.keys();                
-	    grupos = new ArrayList<String>();
-        while( keys.hasNext() ) {
-            grupos.add(keys.next());
-        }
-        Collections.sort(grupos);
-
-		for(int g = 0; g < grupos.size(); g++){
-			sectionIndices.add(posiciones_total);
-			
-			// The localized group template has its "$$$" placeholder replaced by the group key.
-			nombreGrupo = (Lang.get("torneos", "grupo")).replace("$$$", grupos.get(g));
-			sectionLetters.add(nombreGrupo);
-
-			grupo = Data.getInstance(fase).getJSONObject(grupos.get(g)).toJSONObject();
-			partidos = Data.getInstance(grupo).getJSONObject(String.valueOf(idJornada)).toJSONObject();
-			
-			for(int i = 1; i <= 2; i++){
-				Holder holder = new Holder();
-				holder.grupo = grupos.get(g);
-				partido = Data.getInstance(partidos).getJSONObject("p"+i).toJSONObject();
-				holder.match =  partido;
-		        list.add(holder);
-		        posiciones_total++;
-			}
-
-		}
-    }
+		construir(fase, idJornada, false, 0);
+	}
 	
 	/**
 	 * Builds the rows like the other add, except that a match whose home or away team id equals
 	 * rivalInternalId is left out and returned. If several matches qualify the last one found is
-	 * returned, and null if none does. Only kept rows advance posiciones_total, so section starts
-	 * still point at real rows; e.g. if group A's p2 is removed, group B starts at 1.
+	 * returned, and null if none does. Section starts count only kept rows, so they still point at
+	 * real rows; e.g. if group A's p2 is removed, group B starts at 1. A group whose only matches
+	 * are removed gets no section.
 	 */
 	public JSONObject add(JSONObject fase, int idJornada, int rivalInternalId) {
+		return construir(fase, idJornada, true, rivalInternalId);
+	}
+
+	/**
+	 * Shared builder for both add methods. Groups are visited in sorted key order; a group without
+	 * the round is skipped, and the round's matches are read as "p1", "p2", ... until the first
+	 * missing key. When filtrar is set, matches of rivalInternalId are kept out of the rows and the
+	 * last of them is returned. A group gets a section, with its start, label and number on each of
+	 * its rows, only if at least one of its rows is kept.
+	 */
+	private JSONObject construir(JSONObject fase, int idJornada, boolean filtrar, int rivalInternalId) {
 		List<String> grupos;
-		int posiciones_total = 0;
+		List<Holder> filasGrupo;
 		JSONObject grupo;
 		JSONObject partidos;
 		JSONObject partido;
 		JSONObject jornadaRivalsJornada = null;
 		String nombreGrupo;
-		
+		String claveJornada = String.valueOf(idJornada);
+		int p;
+
 		clear();
-		
-		Iterator<String> keys = fase.keys();                
-	    grupos = new ArrayList<String>();
-        while( keys.hasNext() ) {
-            grupos.add(keys.next());
-        }
-        Collections.sort(grupos);
+
+		Iterator<String> keys = fase.keys();
+		grupos = new ArrayList<String>();
+		while( keys.hasNext() ) {
+			grupos.add(keys.next());
+		}
+		Collections.sort(grupos);
 
 		for(int g = 0; g < grupos.size(); g++){
-			sectionIndices.add(posiciones_total);
-			
-			nombreGrupo = (Lang.get("torneos", "grupo")).replace("$$$", grupos.get(g));
-			sectionLetters.add(nombreGrupo);
-
 			grupo = Data.getInstance(fase).getJSONObject(grupos.get(g)).toJSONObject();
-			partidos = Data.getInstance(grupo).getJSONObject(String.valueOf(idJornada)).toJSONObject();
-			
-			for(int i = 1; i <= 2; i++){
-				Holder holder = new Holder();
-				holder.grupo = grupos.get(g);
-				partido = Data.getInstance(partidos).getJSONObject("p"+i).toJSONObject();
-				holder.match =  partido;
-		        
-				if(
-					Data.getInstance(holder.match).getJSONObject("local").getInt("id").toInt() == rivalInternalId ||
-					Data.getInstance(holder.match).getJSONObject("visitante").getInt("id").toInt() == rivalInternalId
-				){
+			if(grupo == null || !grupo.has(claveJornada)){
+				continue;
+			}
+			partidos = Data.getInstance(grupo).getJSONObject(claveJornada).toJSONObject();
+
+			filasGrupo = new ArrayList<Holder>();
+			p = 1;
+			while(partidos != null && partidos.has("p"+p)){
+				partido = Data.getInstance(partidos).getJSONObject("p"+p).toJSONObject();
+				if(filtrar && esDelEquipo(partido, rivalInternalId)){
 					jornadaRivalsJornada =  partido;
 				} else {
-					list.add(holder);
-					posiciones_total++;
+					Holder holder = new Holder();
+					holder.grupo = grupos.get(g);
+					holder.match =  partido;
+					filasGrupo.add(holder);
 				}
-			}
-
-		}
-		
+				p++;
+			}
+
+			if(filasGrupo.isEmpty()){
+				continue;
+			}
+
+			// The localized group template has its "$$$" placeholder replaced by the group key.
+			nombreGrupo = (Lang.get("torneos", "grupo")).replace("$$$", grupos.get(g));
+			for(Holder fila : filasGrupo){
+				fila.section = sectionLetters.size();
+			}
+			sectionIndices.add(list.size());
+			sectionLetters.add(nombreGrupo);
+			list.addAll(filasGrupo);
+		}
+
 		return jornadaRivalsJornada;
-    }
+	}
+
+	/**
+	 * True when the match's home or away team id equals idEquipo.
+	 */
+	private boolean esDelEquipo(JSONObject partido, int idEquipo) {
+		return Data.getInstance(partido).getJSONObject("local").getInt("id").toInt() == idEquipo ||
+			Data.getInstance(partido).getJSONObject("visitante").getInt("id").toInt() == idEquipo;
+	}
 
 	/**
 	 * Clamps the section into range before the lookup; e.g. with starts 0, 2, 4, section 7 becomes
-	 * 2 and gives position 4, and section -1 becomes 0 and gives 0.
+	 * 2 and gives position 4, and section -1 becomes 0 and gives 0. With no sections at all, for
+	 * instance when no group has the round, it gives 0.
 	 */
 	public int getPositionForSection(int section) {
+		if (sectionIndices.isEmpty()) {
+			return 0;
+		}
         if (section >= sectionIndices.size()) {
         	section = sectionIndices.size() - 1;
         } else if (section < 0) {
@@ -316,8 +320,8 @@
     }
     
     /**
-     * Header text is rebuilt from the row's group key with the same template used for the section
-     * labels, so a header and its fast-scroll label read alike.
+     * Header text is the label of the row's section, so a header and its fast-scroll label are the
+     * same string.
      */
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeaderViewHolder holder;
@@ -331,9 +335,7 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        String texto = list.get(position).grupo;
-        texto = (Lang.get("torneos", "grupo")).replace("$$$", texto);
-        holder.title.setText(texto);
+        holder.title.setText(sectionLetters.get(list.get(position).section));
         
         return convertView;
     }
@@ -343,15 +345,17 @@
 	}
 
 	/**
-	 * Rows that share a header must share this id; it is the first character of the group key
-	 * widened to long, e.g. key "A" gives 65.
+	 * Rows that share a header must share this id; it is the row's section index, so every group
+	 * gets its own header even when group keys start with the same character, e.g. "A1" and "A2"
+	 * give 0 and 1.
 	 */
 	public long getHeaderId(int position) {
-		return list.get(position).grupo.charAt(0);
+		return list.get(position).section;
 	}
 
     private class Holder{
     	String grupo;
+    	int section;
     	JSONObject match;
     }
 }
